Nothing in the app can find out when the logged-in user changes. Login, session expiry and logout code replace or clear the cached user, but screens that show the user's name, avatar or class only see the change if they happen to ask again. They can easily show a stale user, or keep showing one who has already been signed out. Components should be able to sign up for login changes, and get told each time the cached user is set or cleared. They should also be able to sign off again so they are not leaked.

The application object keeps the logged-in user in `mLoginBean`. It is written through two public setters, `setmLoginBean` and `setLoginInfo`, and both are plain assignments. `getmLoginBean` reads the field. When the field is null it rebuilds the bean from saved preferences, using the uid as the marker for whether anyone is logged in. I know session-expiry and repeat-login code call `setLoginInfo(null)`. The profile screen reads the cached bean and changes its image in place. Nothing else in the program learns that either setter ran.

That is the gap. Any screen or service that shows user data has to poll `getmLoginBean` at the right moments. Nothing tells it when those moments are. A home screen header built once in `onCreate` keeps showing the old user after a repeat-login kick. The kick clears the cache, and the header never re-reads it. The application object already owns the cache, so it is the natural place to announce changes to it.

I will add a small observer hook. A nested public interface `OnLoginChangedListener` has a single `onLoginChanged(LoginBean)` method. Public `addOnLoginChangedListener` and `removeOnLoginChangedListener` methods manage the listeners. A private `notifyLoginChanged` helper calls every registered listener. Both setters call the helper after assigning the field, and they pass along the value that was just set. `setLoginInfo` is already documented as having the same effect as `setmLoginBean`, so both must notify. Otherwise that comment would become false. I extend the comment to say that the notification is part of the shared effect.

I considered reusing something the code already has, such as the `imgurl` field or a getter-side check. Neither carries an event, and polling is exactly the problem I am trying to remove. I also considered notifying from inside `getmLoginBean` when it rebuilds from preferences. I decide against it. A rebuild only restores the same user who was stored. It is not a change of user, and firing from a getter would surprise callers who only wanted to read. I say this in the `getmLoginBean` comment, so nobody expects a callback from a plain read.

For storage I use a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener can remove itself from inside its own callback without a concurrent modification failure. `addIfAbsent` keeps a listener from being registered twice, which could happen if an activity registers in `onResume` and forgets to pair it. A null listener is ignored rather than stored, because storing it would crash the next notification. `remove` on an unknown or null listener is already harmless on this list type.

The listener receives exactly what was set, and that includes null. A null bean means the cache was dropped, not necessarily that the user is gone. The next `getmLoginBean` still rebuilds the user if a uid is stored. I state this in the interface comment. A listener that wants the effective user should call `getmLoginBean` itself rather than treat null as a confirmed logout. Notification happens on every call, even when the same bean is set again. A caller that changed fields in place, as the profile screen does with the image, can then re-set the bean to broadcast the change.

Callbacks run synchronously on the thread that called the setter, with no hop to the main thread. That matches how the setters behave now, since they do their work on the caller's thread. It also means a slow listener delays the caller. The list holds strong references. Since this object lives as long as the process, an activity that registers must unregister in its own teardown, or it leaks. I put that warning on the field comment.

Two examples show the difference. Take a listener registered by a header view, with the session-expiry code calling `setLoginInfo(null)`. Today the field becomes null and nothing else happens, and the header keeps the old name. With the hook, the listener gets `onLoginChanged(null)` once. It can then call `getmLoginBean` and receive null if the uid preference has also been cleared, or a rebuilt bean if it has not. Now take `setmLoginBean` called with a bean whose img is "a.png". Today only the field changes. With the hook, each listener receives that same bean instance with img "a.png".

Existing callers are unaffected. Both setters keep their signatures, and with no listeners registered the loop does nothing. `getmLoginBean`, `getDaoSession` and the Rongyun accessors are not touched, so the test assertions against them keep their meaning. The new imports are limited to `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. A listener registered once is called once per setter call. It gets the exact argument, including null from `setLoginInfo(null)`. Registering the same listener twice still gives a single callback. A removed listener is no longer called. A listener that removes itself during its callback does not stop the other listeners from being called. Finally, calling `getmLoginBean` while the cache is empty and a uid is stored rebuilds the bean without firing any listener.

@@ -21,6 +21,8 @@
 import com.galnovik.ctutmf.stu.config.BaseConfig;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends BtApplication {
 
 
@@ -34,6 +36,13 @@
     private DaoMaster.DevOpenHelper mHelper;
     private LoginBean mLoginBean;
     private RongyunInfoBean.DataBean mRongyunInfoDataBean;
+    /**
+     * Called whenever setmLoginBean or setLoginInfo runs. The copy-on-write list lets a listener
+     * remove itself inside its own callback. References are strong, so an activity that registers
+     * must unregister when it is destroyed.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangedListener> mLoginChangedListeners =
+            new CopyOnWriteArrayList<OnLoginChangedListener>();
     /**
      * Plain in-memory value with no persistence, so it is lost when the process ends.
      */
@@ -73,8 +82,36 @@
         return mDaoSession;
     }
 
+    /**
+     * Receives the bean that was just set, on the caller's thread. A null bean means the cached
+     * user was dropped; the next getmLoginBean may still rebuild one from saved preferences.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(LoginBean loginBean);
+    }
+
     public void setmLoginBean(LoginBean mLoginBean) {
         this.mLoginBean = mLoginBean;
+        notifyLoginChanged(mLoginBean);
+    }
+
+    /**
+     * Registers a listener for login changes. Null is ignored and a listener is kept only once.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            mLoginChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        mLoginChangedListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged(LoginBean loginBean) {
+        for (OnLoginChangedListener listener : mLoginChangedListeners) {
+            listener.onLoginChanged(loginBean);
+        }
     }
 
     /**
@@ -82,7 +119,8 @@
      * preferences. TextUtils.isEmpty treats both a null and an empty uid as logged out, so in that
      * case it returns null and caches nothing. The other fields are copied as stored, without
      * checks. After a rebuild the bean is reused until setmLoginBean or setLoginInfo replaces it,
-     * so later preference changes are not picked up.
+     * so later preference changes are not picked up. A rebuild here does not notify login
+     * listeners, since it restores the stored user rather than changing it.
      */
     public LoginBean getmLoginBean()
     {
@@ -117,11 +155,12 @@
     }
 
     /**
-     * Same effect as setmLoginBean. Passing null makes the next getmLoginBean read preferences
-     * again.
+     * Same effect as setmLoginBean, including notifying login listeners. Passing null makes the
+     * next getmLoginBean read preferences again.
      */
     public void setLoginInfo(LoginBean mLoginInfo) {
         mLoginBean = mLoginInfo;
+        notifyLoginChanged(mLoginInfo);
     }
 
     private void setDatabase() {
